Simplify the reducers in MoreViewModelChallenges. Today applyDispatchersAndReducers registers the actions and also holds the details of the work: how the running challenges are counted on the IO dispatcher, when the badge is displayed, and how the nested state copy is built. That makes the short flow between the two actions harder to follow than it should be. We want each reducer to show only its role in that flow, with the counting and the state change readable on their own. Behaviour must stay exactly as it is, and the explanatory comments must stay accurate.

The flow here is small. UpdateChallengesMoreItem starts the effect "effect_update_challenges", the effect reads challengesStore.runningChallenges.size on dispatcherProvider.io, and it dispatches ChallengesMoreItemUpdated with that number. The second reducer turns the number into a MoreItem.Badge and copies it into challengesMoreItem. Nothing in this is wrong, so the need is purely one of structure: I want the same results from code that is quicker to read.

The awkwardness comes from mixing two levels in one function. In the effect, a withContext block and a temporary runningChallengesCount stand between restartEffect and the dispatch that is the point of the effect. In the second reducer, action.numberOfRunningChallenges is read twice, once for the comparison and once for MoreItem.Badge.Display, and previousState is named twice to build one nested copy. A reader has to get through all of that to learn that the reducer means "the same state, with this many running challenges".

I split the work along that line. A private suspend function, countRunningChallenges, owns the read and the dispatcher switch, so the effect becomes a single dispatch whose argument is the count. A private extension on MoreViewModel.State, withRunningChallenges, owns the badge rule and the copy, so the second reducer becomes one call on previousState. Inside the extension the count is an ordinary parameter and the state is the receiver, which removes the repeated action and previousState prefixes.

I considered extracting only the badge choice and leaving the nested copy in the reducer. That would remove the if expression, but the reducer would still spell out how challengesMoreItem sits inside the state, and the comment about replacing only the badge would be separated from the rule that computes it. Keeping both steps in one function puts the whole effect of a new count in one place. I also leave the dispatch in the effect rather than moving it into the counting function, because which action follows which is exactly what the reducers should show.

Two examples confirm that the results match. With a count of 3, the present reducer finds 3 > 0, builds MoreItem.Badge.Display(3) and copies it into the item; withRunningChallenges(3) makes the same comparison and the same copy. With a count of 0, the comparison is false in both versions and the badge is MoreItem.Badge.None, so a badge left from an earlier count is cleared. The comparison stays strictly greater than zero, so a count of 1 is still the smallest that is displayed.

The timing in the effect needs the same care. The argument of dispatch is evaluated before dispatch is called, so the action is still sent only after withContext has returned with the count. The read still happens on dispatcherProvider.io, and the dispatch still happens in the effect's own context, because the dispatcher switch ends when countRunningChallenges returns. The suspension point is still reached from inside the effect, so cancelling the effect during the read behaves as it does now. The effect key does not change either.

Both new functions are private, so the class offers callers nothing new, and the constructor and the signature of initial keep their form. That matters because the generated factory calls the constructor with dispatcherProvider, challengesStore and resourceProvider in that order. The opening comment describes where the count is read and where the badge is made, so it has to name the functions that now do this. The remark that icon, name and action stay as they were moves next to the copy it explains.

Tests should keep going through the store and not try to reach the private functions. They should pin down that a count of 3 gives MoreItem.Badge.Display(3), that a later count of 0 gives MoreItem.Badge.None, and that the item's icon, name and action survive both updates. A test with a controlled dispatcher in dispatcherProvider could also check that ChallengesMoreItemUpdated is dispatched only once the IO read has finished. Any existing tests that work through the actions should probably pass without change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the challenges entry of the More screen's state in step with how many challenges are
  * running. UpdateChallengesMoreItem is dispatched on state collection; its reducer leaves state
- * unchanged and starts an effect that reads the count on the IO dispatcher and dispatches
- * ChallengesMoreItemUpdated. That second reducer turns the count into a badge on the item. initial
- * builds the item's icon, title and click action.
+ * unchanged and starts an effect that gets the count from countRunningChallenges, which reads it on
+ * the IO dispatcher, and dispatches ChallengesMoreItemUpdated. That second reducer returns the state
+ * built by withRunningChallenges, which turns the count into a badge on the item. initial builds the
+ * item's icon, title and click action.
  */
 package com.meldalio.logbook.feature.more
 
@@ -30,11 +31,7 @@
         reducerFor<MoreViewModel.Action.UpdateChallengesMoreItem> {
             // The count is read inside this effect, so the reducer returns straight away.
             restartEffect("effect_update_challenges") {
-                val runningChallengesCount = withContext(dispatcherProvider.io) {
-                    challengesStore.runningChallenges.size
-                }
-
-                dispatch(MoreViewModel.Action.ChallengesMoreItemUpdated(runningChallengesCount))
+                dispatch(MoreViewModel.Action.ChallengesMoreItemUpdated(countRunningChallenges()))
             }
             // State is left as is here; the badge only changes once ChallengesMoreItemUpdated
             // comes back.
@@ -42,21 +39,24 @@
         }
 
         reducerFor<MoreViewModel.Action.ChallengesMoreItemUpdated> {
+            previousState.withRunningChallenges(action.numberOfRunningChallenges)
+        }
+    }
 
-            val runningChallengesBadge =
-                if (action.numberOfRunningChallenges > 0)
-                    MoreItem.Badge.Display(action.numberOfRunningChallenges)
-                else
-                    MoreItem.Badge.None
+    // Switches to the IO dispatcher only for the read; the caller resumes in its own context.
+    private suspend fun countRunningChallenges(): Int =
+        withContext(dispatcherProvider.io) {
+            challengesStore.runningChallenges.size
+        }
 
-            // Only the badge is replaced; icon, name and action of the item stay as they were.
-            previousState.copy(
-                challengesMoreItem = previousState.challengesMoreItem.copy(
-                    badge = runningChallengesBadge
-                )
-            )
+    // Only the badge is replaced; icon, name and action of the item stay as they were.
+    private fun MoreViewModel.State.withRunningChallenges(count: Int): MoreViewModel.State {
+        val runningChallengesBadge =
+            if (count > 0) MoreItem.Badge.Display(count) else MoreItem.Badge.None
 
-        }
+        return copy(
+            challengesMoreItem = challengesMoreItem.copy(badge = runningChallengesBadge)
+        )
     }
 
     fun initial(action: () -> Unit) =
